The cache tree lives inside the app's files directory, so Android never clears it, and nothing here lets a caller clear it either. Deleting a project removes only its project directory. Cached thumbnails stay behind, and every timestamped PNG or temporary download path can leave a file that remains on the device for good. Callers should be able to delete the cached thumbnails for an id, or for just one version of it, and to delete temporary files older than a chosen age and learn how much space that freed. Existing paths and project deletion must behave as they do now.

The root of the problem is where `cacheDir` sits. It is `File("$filesDir/cache")`, and its own comment says that this is inside filesDir rather than the platform cache directory. Android may reclaim the platform cache directory when storage runs low, but it leaves filesDir alone until the app is uninstalled or its data is cleared. The directory is therefore a cache in name only, and the app has to empty it itself.

Two kinds of files build up there. The first is the per-id directories that `cacheDirFor` creates under `cachePeltaRexDir`, which hold the thumbnails. The second is the timestamped files that `newPngPath` and `tempFilePath` place directly in `cachePeltaRexDir`. The existing project deletion calls `FileUtil.deleteFolder("$projectDir/$projectId")`, which touches neither kind. Each mask, erase result or downloaded zip gets a fresh name from `System.currentTimeMillis()`, so a later one does not normally overwrite an earlier one.

The obvious step is to make project deletion remove the cache directory with the same id, but I decide against it. The ids do not reliably mean the same thing: `DetectResultHandler` passes the hash code of a session id to `thumbnailPath`, while `ExportProgressListener` passes a task id to `projectFilePath`. Tying the two together could miss the right thumbnails or delete ones that belong to something else. I therefore add a separate `deleteThumbnails`, so the caller passes the same id it used to create the thumbnails, and project deletion keeps its present effect.

Thumbnails can also sit one level deeper, per version, so `deleteThumbnailsForId` takes the same two ids as `thumbnailPathForId` and removes only that subdirectory. For id 42 and version 7, it targets `$cachePeltaRexDir/42/7` and leaves the rest of 42 in place, whereas `deleteThumbnails(42)` takes the whole of `$cachePeltaRexDir/42`. Today no call here removes either. Both build the path directly instead of calling `cacheDirFor`, because that helper runs `mkdirs()` and would create the directory just before deleting it. An id may never have had thumbnails, and I would have to check how `FileUtil.deleteFolder` treats a missing folder, so a small private helper calls it only when the directory exists.

For temporary files, deletion by id makes no sense, because their names carry only a time. Age is the natural criterion, and I let the caller supply it, since only the caller knows how long a mask or a download is still needed. I compare against `lastModified()` and not against the timestamp in the name. The name records when the path was handed out, and a slow download may still be writing to that file much later. With the modification time, a file that is still being written counts as recent.

The deletion has to be narrow, because `cachePeltaRexDir` mixes temporary files with the per-id directories. Requiring `isFile` keeps every directory out, and a name check requires that everything before the first dot consists of digits. `1700000000000.zip` qualifies, and so does `1700000000000` with no extension, which matters because `RetouchManager` calls `tempFilePath("")`. A file called `notes.png` does not qualify. If a caller turns such an extensionless path into a directory, that directory stays, because by name it cannot be told apart from a thumbnail directory. I accept that leftover rather than risk deleting thumbnails.

Take a maximum age of one day, 86400000 milliseconds. A `1700000000000.zip` last written two days ago is deleted and its length is added to the result, while a PNG written an hour ago is kept. At present both files would simply remain. The comparison is strict, so a file whose modification time equals the limit exactly is kept. Only files for which `delete()` returns true count towards the returned bytes, so a failed deletion does not inflate the figure. A negative age would put the limit in the future and delete even files that were just written, so it is rejected with an `IllegalArgumentException`. `listFiles()` can return null on an I/O error, and that case counts as an empty directory with a result of 0.

Nothing calls the new functions yet, so existing callers see no difference until somebody opts in. Whoever wires up the age-based deletion still has to check whether saved projects refer to images from `newPngPath`, because deleting those would break the project. The two comments on the cache also need to say that the system does not empty it and that clearing it is the app's job.

Tests should pin down the boundaries of each deletion. Deleting version 7 of id 42 must leave version 8 intact, and deleting an id that has no directory must neither fail nor create one. For the age-based function, one old and one recent timestamped file, an old file with a non-numeric name and an old numeric directory should end with only the first one gone and its exact length returned. Setting the times with `setLastModified` avoids any waiting.

@@ -2,7 +2,8 @@
  * Lays out the app's files under the internal files directory: a cache tree and a project tree
  * whose directories are created on first use, plus helpers that derive per-project, per-version
  * and timestamped file paths. Each path helper creates the parent directories before returning, so
- * callers can write to the result at once.
+ * callers can write to the result at once. The system never empties the cache tree, so there are
+ * also helpers that delete cached thumbnails by id and temporary files by age.
  */
 package app.data
 
@@ -18,7 +19,8 @@
 
     /**
      * This directory is created as soon as the object loads, and it lives inside filesDir rather
-     * than the platform cache directory.
+     * than the platform cache directory. The system therefore never clears it; see
+     * [deleteThumbnails], [deleteThumbnailsForId] and [deleteStaleTempFiles].
      */
     private val cacheDir = File("$filesDir/cache").also { it.mkdirs() }
     private val filesPeltaRexDir by lazy { File("$filesDir/peltarex").also { it.mkdirs() } }
@@ -63,6 +65,28 @@
         FileUtil.deleteFolder("$projectDir/$projectId")
     }
 
+    /**
+     * Deletes the whole cache directory of this id, with the thumbnails of all its versions.
+     * Deleting a project does not do this, because the id used for thumbnails need not be the id
+     * of a project directory.
+     */
+    fun deleteThumbnails(projectId: Long) {
+        deleteIfPresent(File("$cachePeltaRexDir/$projectId"))
+    }
+
+    /**
+     * Deletes the thumbnails of one version and keeps everything else cached under the project id.
+     */
+    fun deleteThumbnailsForId(projectId: Long, versionId: Long) {
+        deleteIfPresent(File("$cachePeltaRexDir/$projectId/$versionId"))
+    }
+
+    private fun deleteIfPresent(dir: File) {
+        if (dir.isDirectory) {
+            FileUtil.deleteFolder(dir.path)
+        }
+    }
+
     fun newPngPath(): String {
         return "${cachePeltaRexDir.absolutePath}/${timestampFilename()}.png"
     }
@@ -75,6 +99,24 @@
         return "${cachePeltaRexDir.absolutePath}/${timestampFilename()}$extension"
     }
 
+    /**
+     * Deletes the files at paths from [newPngPath] and [tempFilePath] that were last written more
+     * than [maxAgeMillis] ago, and returns the number of bytes freed. Directories are left alone,
+     * since the thumbnail directories share the same parent and also have numeric names.
+     */
+    fun deleteStaleTempFiles(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        for (file in cachePeltaRexDir.listFiles().orEmpty()) {
+            if (!file.isFile || !isTimestampFilename(file.name)) continue
+            if (file.lastModified() >= oldestKept) continue
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
+    }
+
     fun cacheDirFor(projectId: Long): File =
         File("$cachePeltaRexDir/$projectId").also { it.mkdirs() }
 
@@ -85,4 +127,10 @@
 
     fun timestampFilename(): String =
         System.currentTimeMillis().toString()
+
+    // Matches names such as "1700000000000.png", and also those without an extension.
+    private fun isTimestampFilename(name: String): Boolean {
+        val stem = name.substringBefore('.')
+        return stem.isNotEmpty() && stem.all { it in '0'..'9' }
+    }
 }
